The about screen lists the museum's contact number only as plain text inside the copyright block. A visitor who wants to call has to read the number and type it into the dialer by hand, and the "(86)555 01000000" format is not something the dialer accepts as written. Tapping the contact text should offer to call that number. After the user confirms, the phone's dialer should open pre-filled with a dialable form of the number. Devices with no dialer must show a short notice rather than crash. The displayed text itself must stay exactly as it is.

Right now `tv_init` fills `js_tv` with one literal string that concatenates the copyright line, "\n tel：(86)555 01000000 \n" and the rights notice. The phone number exists only inside that literal. Nothing else in the activity knows about it, and the view has no listener. The number is the one piece of contact information on the page, so it should be actionable.

The first step is to pull the number out of the literal into a private constant, `SERVICE_TEL`, holding "(86)555 01000000". The text is then built as "Copyright © 2014 Sample Apps Co." + "\n tel：" + SERVICE_TEL + " \n All rights reserved. ". That concatenation gives exactly the same characters as today, including the full-width colon and the spaces around the line breaks, so what the screen shows does not change. A test can pin this by comparing `js_tv.getText()` to the old full string. With the number in one place, the displayed form and the dialed form cannot drift apart.

Next, `js_tv` gets a click listener. One option is `Linkify` with phone-number detection. I am avoiding it for two reasons. Its detection of the parenthesised country code is locale-dependent, and it would restyle the text as a link. That restyling is a visible change this task does not ask for. A listener on the whole view is simpler and leaves the appearance untouched. I also call `setClickable(true)`, although setting a listener already implies it. It keeps the intent obvious to the next reader.

Tapping should not jump straight to the dialer. A tap on a block of copyright text can easily be accidental. So the listener calls `showDialDialog`, which builds an `AlertDialog` with a short Chinese title and message, matching the page title "关于我们". The message shows the number in its displayed form. The positive button calls `dial(SERVICE_TEL)`. The negative button passes a null listener, which simply dismisses the dialog.

`dial` uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no calling permission, so the manifest stays as it is, and the user still presses call in the dialer. Tablets and some emulator images have no dialer. For those cases I check `intent.resolveActivity(getPackageManager())` first. If it is null, I show a `Toast` instead of letting `startActivity` throw `ActivityNotFoundException`. I prefer the check to a try/catch because it reads as intended behaviour rather than error handling. `getPackageManager()` is already called in `getVersion`, so nothing new is needed there.

The number as displayed does not dial well. Parentheses and spaces inside a `tel:` URI are tolerated by some dialers and mangled by others, and "(86)" means a country code, not a local area prefix. So `toDialNumber` normalises it. It keeps only the digits, and when the string starts with "(" it puts a "+" in front, treating the bracketed part as the international prefix. For the current constant, the input "(86)555 01000000" becomes "+8655501000000", and the intent URI is "tel:+8655501000000".

I also checked an input without the bracket convention. A hypothetical "555 0100" would come out as "5550100" with no plus. That is the right result for a local number. Today neither input produces anything, because there is no path from the text to the dialer at all.

Edge cases are limited, because the only input is a constant. An empty string would produce "tel:" and an empty dialer, which is harmless. A number written with a leading "+" instead of brackets would lose the plus under the digits-only rule. I document the rule in the helper's comment so that anyone who changes the constant's format knows to revisit the helper. I am not trying to handle every phone notation, because there is one number and its format is known.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Toast`. These go in alphabetical order next to the existing `android.*` imports. `View` is already imported and is used for `View.OnClickListener`. The class is still created through the tab host with its class literal, and a Robolectric test starts it with `setupActivity`. Neither depends on anything that changes: `onCreate`, `top_init`, `bottom_init`, `tv_init` and `getVersion` keep their signatures, and `getVersion` and the name line are untouched.

For tests, the existing Robolectric setup can be extended in three ways. First, assert that `js_tv` still shows the identical text. Second, perform a click on it and assert that the latest alert dialog is showing. Third, click its positive button and assert that the next started activity is an `ACTION_DIAL` intent with data "tel:+8655501000000". The no-dialer branch can be covered by leaving the shadow package manager without a matching resolver and checking that the toast text "当前设备无法拨打电话" appears and that no activity was started.

@@ -1,12 +1,17 @@
 package com.calnotro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotro.view.bottom.MyBottomView;
 import com.calnotro.view.top.MyTopView;
@@ -28,6 +33,11 @@
 
 	@ViewInject(id = R.id.about_js_tv)
 	TextView js_tv;
+
+	/**
+	 * Contact number as shown in the copyright text; tapping that text offers to dial it.
+	 */
+	private static final String SERVICE_TEL = "(86)555 01000000";
 
 	private View bottomGridView;
 
@@ -71,7 +81,31 @@
 	public void tv_init() {
 		name_tv.setText("南通博物苑" + getVersion());
 		js_tv.setText("Copyright © 2014 Sample Apps Co."
-				+ "\n tel：(86)555 01000000 \n All rights reserved. ");
+				+ "\n tel：" + SERVICE_TEL + " \n All rights reserved. ");
+		js_tv.setClickable(true);
+		js_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user whether to call the contact number before handing it to the dialer.
+	 */
+	private void showDialDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("联系我们")
+				.setMessage("拨打电话 " + SERVICE_TEL + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(SERVICE_TEL);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -88,4 +122,35 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Opens the dialer pre-filled with the number; nothing is called until the user confirms
+	 * there. Devices without a dialer get a short notice instead of a crash.
+	 */
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(tel)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns the displayed form into a dialable one: digits only, and a leading bracketed
+	 * country code becomes an international "+" prefix, e.g. "(86)555 01000000" -> "+8655501000000".
+	 */
+	private String toDialNumber(String tel) {
+		StringBuilder sb = new StringBuilder();
+		if (tel.startsWith("(")) {
+			sb.append('+');
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
